The loop that picks the representative spectral window works out a window's sky frequency the same way in three places. It uses the USB frequency when the window's sideband use is USB and the LSB frequency otherwise. It also handles the first window in a separate branch that repeats the same work. Because of this, the sideband rule has to be kept in step by hand, and a fix made in one copy can easily miss the others. Please tidy this up without changing any result. The same window must be flagged, ties must still go to the earlier window, and an empty list must fail as it does today.

Today `setRepresentativeSPWFlag` walks the list of windows, clears each window's representative flag, and keeps the one whose sky frequency is closest to the scheduling block's representative frequency. The frequency of a window comes from a ternary on `getSideBandUse()`. The USB sky frequency is used for `SIDEBANDUSE_USB` and the LSB sky frequency for everything else. That ternary is written out three times: once in the `spwCount == 0` branch, once in the `else` branch, and once after the loop, where the chosen window's centre is worked out again for the log line.

The weakness is the repetition, not the result. The rule for which sky frequency represents a window is really one fact about a spectral window. If someone later changes it, for example to treat a double-sideband window differently, they have to find and change three copies identically. The copy after the loop is the easiest one to miss, and it only feeds a log message, so a mismatch there would go unnoticed. The `else` branch also takes a detour through a local called `bestWindowCentre`, which holds the current window's frequency rather than the best one's, and copies it into `windowCentre`. That name reads wrong.

The first-window branch exists only to seed `bestSP` and `freqDifference`. The `spwCount` counter exists only to detect that first pass. Both can go. `bestSP` is null exactly until the first window has been looked at, so a condition of `bestSP == null || tmp < freqDifference` seeds the best candidate on the first window and applies the strict comparison to every later one. That is the same rule the two branches express today, in one place.

I considered dropping the branch by starting `freqDifference` at `Double.MAX_VALUE` and always testing `tmp < freqDifference`. I reject that. It is not equivalent. If a window's frequency difference came out as NaN or infinity, the first window would no longer be chosen automatically. `bestSP` could then stay null for a non-empty list, and the method would throw where it succeeds today. The null test keeps the current rule that the first window is always the initial candidate, whatever its difference. So `freqDifference` keeps its `-1` start, which is never read before it is overwritten.

For the frequency rule itself I pull the ternary into a small private method that takes a window and returns its sky frequency in GHz from the sideband it uses. The loop and the line after it then both ask that method. I keep it private on purpose. The class is created through the factory and only its interface method and the protected `setRepresentativeSPWFlag` are meant for outside use, so there is no reason to widen the surface. The javadoc on the new method states the USB/LSB rule. That rule was previously only written down in a comment inside the first branch, which goes away with the branch. I fold that comment and the "USB and LSB have separate representative freq's" remark into a single comment above the comparison, so nothing that explained the rule is lost.

The call order on each window stays the same. `setRepresentativeWindow(false)` is still called first, then `getSideBandUse()`, then the matching sky frequency getter. That matters only if those calls have side effects, and they probably do not, but there is no reason to reorder them.

The empty list is the edge case to watch. Today the loop never runs, `bestSP` stays null, the `assert` fires when assertions are enabled, and otherwise the next line throws `NullPointerException` on `bestSP.getSideBandUse()`. After the refactor the next line passes the null `bestSP` to the helper, which calls `getSideBandUse()` on it, so the same exception is thrown at the same point. I keep the assert and adjust its comment so it still says truthfully where the exception comes from.

Ties stay with the earlier window because the comparison is still strict. The existing comment on that, with its 230 GHz example, stays true, so I keep it beside the merged comparison.

Two concrete runs show nothing moves. Take a representative frequency of 230 GHz and two USB windows at 228 and 231 GHz. Today the first branch sets `bestSP` to the 228 window with a difference of 2. The `else` branch then finds 1 for the 231 window, and since 1 < 2 it takes over. After the refactor, the 228 window is taken because `bestSP` is null, with difference 2, and the 231 window replaces it because 1 < 2. The 231 window is flagged in both cases and the log line reports 231. Now take windows at 229 and 231 GHz. Both differ by 1, and in both versions the strict test keeps the 229 window. A window whose sideband use is LSB is measured by its LSB sky frequency in both versions, because the helper holds exactly the old ternary.

Nothing else in the class needs to change. `setSPWRepresentativeFlag` still collects windows and delegates. The factory still creates the class with its no-argument constructor. No signature that callers or subclasses could depend on is touched. A test should check a few things. With mixed USB and LSB windows the flagged window is the one whose sideband-appropriate sky frequency is closest. On an exact tie the earlier window in list order keeps the flag. Exactly one window ends up flagged for any non-empty list, even if a window was flagged beforehand. A single-window list flags that window. An empty list still throws.

This removes about a dozen lines of branching and two of the three copies of the sideband rule. It leaves the selection to a single comparison that reads the way the javadoc describes the method.

@@ -51,51 +51,44 @@
 
         // Every window's flag is cleared in the loop, so after a non-empty list exactly one window
         // is flagged.
-        int spwCount = 0;
-
         double freqDifference = -1;
-        double windowCentre;
         AbstractSpectralWindow bestSP = null;
 
         for (AbstractSpectralWindow spw : spws) {
             spw.setRepresentativeWindow(false);
-            // if 1st SPW then set initial values to compare SBs representative freq with
-            // else check if the window freq's are closer to SBs representative freq.
-            // USB and LSB have separate representative freq's
-            if (spwCount == 0) {
-                // Every window, the first included, is measured by its USB sky frequency when the
-                // sideband use is USB, and by the LSB sky frequency otherwise.
+            // USB and LSB have separate representative freq's, so each window is measured by the
+            // sky frequency of the sideband it uses. The first window is taken as the initial
+            // best candidate; a later one replaces it only if it is closer to the SB's freq.
+            double tmp = Math.abs(skyFrequencyInGHz(spw) - sbRfGHz);
+            // Strict < keeps the earlier window on a tie. Example: with a representative
+            // frequency of 230 GHz and windows at 228 and 231 GHz, the 231 GHz window wins
+            // with a difference of 1.
+            if (bestSP == null || tmp < freqDifference) {
                 bestSP = spw;
-                windowCentre = bestSP.getSideBandUse().equals(SideBandUse.SIDEBANDUSE_USB) ?
-                        bestSP.getSkyFrequencyUSB().getContentInGHz() :
-                        bestSP.getSkyFrequencyLSB().getContentInGHz();
-                freqDifference = Math.abs(windowCentre - sbRfGHz);
-
-            } else {
-                double bestWindowCentre = spw.getSideBandUse().equals(SideBandUse.SIDEBANDUSE_USB) ?
-                        spw.getSkyFrequencyUSB().getContentInGHz() :
-                        spw.getSkyFrequencyLSB().getContentInGHz();
-                windowCentre = bestWindowCentre;
-                double tmp = Math.abs(windowCentre - sbRfGHz);
-                // Strict < keeps the earlier window on a tie. Example: with a representative
-                // frequency of 230 GHz and windows at 228 and 231 GHz, the 231 GHz window wins
-                // with a difference of 1.
-                if (tmp < freqDifference) {
-                    bestSP = spw;
-                    freqDifference = tmp;
-                }
+                freqDifference = tmp;
             }
-            spwCount++;
         }
         // With an empty list bestSP stays null. The assert only fires when assertions are enabled;
-        // otherwise the next line throws NullPointerException.
+        // otherwise looking up its sky frequency on the next line throws NullPointerException.
         assert bestSP != null;
-        double spwRepWindowCentreGHZ = bestSP.getSideBandUse().equals(SideBandUse.SIDEBANDUSE_USB) ?
-                bestSP.getSkyFrequencyUSB().getContentInGHz() : bestSP.getSkyFrequencyLSB().getContentInGHz();
+        double spwRepWindowCentreGHZ = skyFrequencyInGHz(bestSP);
 
         String baseBandName = bestSP.getBaseBandConfig().getBaseBandName();
         Log.logger(getClass()).fine("Baseband Name " + baseBandName + " spwRepWindowCentreGHZ: " + spwRepWindowCentreGHZ + " SB RF(GHz) : " + sbRfGHz);
 
         bestSP.setRepresentativeWindow(true);
     }
+
+    /**
+     * The sky frequency of a Spectral Window in GHz, taken from the sideband it uses:
+     * the USB sky frequency when the sideband use is USB, the LSB sky frequency otherwise.
+     *
+     * @param spw : the Spectral Window
+     * @return the window's sky frequency in GHz
+     */
+    private double skyFrequencyInGHz(AbstractSpectralWindow spw) {
+        return spw.getSideBandUse().equals(SideBandUse.SIDEBANDUSE_USB) ?
+                spw.getSkyFrequencyUSB().getContentInGHz() :
+                spw.getSkyFrequencyLSB().getContentInGHz();
+    }
 }
